Make the tap-to-reveal phone number in the invite list behave for every row. Today a number shorter than seven characters makes binding the row throw. A row with no number still counts as opened when tapped and closes whichever number the user was reading. If the list has a header, opening a row can close the wrong one, because positions are off by the header. A quick tap on a row about to close can leave it showing the wrong side. Short numbers should appear masked, rows without a number should ignore taps, and longer numbers should look as they do now.

The reveal rests on three things that have to agree: the isShowPhone flag on the bean, the child the ViewFlipper is displaying, and the row that resetLast picks to close. In the present code each is worked out separately, and in a few cases they drift apart or the binding fails outright. I want to handle those cases together, since they all belong to the same small interaction and the same few lines.

The bluntest failure is the masking. The bind code builds the masked text from phone.substring(0, 3), four asterisks and phone.substring(7, phone.length()). The comment above it admits that the phone must have at least 7 characters, but the only check before it is for an empty phone. With "12345" the first substring gives "123", and the second asks for a start of 7 in a string of length 5, which throws StringIndexOutOfBoundsException. One such record therefore breaks binding as soon as its row is drawn, although nobody has tapped anything.

For the short case I need a rule that still hides something. Keeping the first three characters would reveal a three-digit number completely, and showing short numbers unmasked would make the flip pointless. I keep the first half, rounded down, followed by the four asterisks. "12345" becomes "12****", "123456" becomes "123****", and a single character becomes just "****". From seven characters upward the expression is the one used today, so "13812345678" still gives "138****5678" and a seven-character number still ends with the asterisks.

The second problem is the row without a number. Its flipper is GONE, yet the click listener flips isShowPhone regardless and, when the flag turns true, calls resetLast. So if row 2 shows a full number and the user taps row 5, which has none, row 2 slides shut and nothing visible opens. I compute whether a phone exists once, next to the visibility decision, and let the listener return at once when there is none. The flag then never becomes true through a tap on such a row.

I considered installing the listener only for rows that have a number, but rows are recycled, so a view would keep the listener from its previous record unless it were explicitly cleared. Setting it on every bind and checking inside is simpler and leaves no stale state behind.

The third problem is the position. The listener passes helper.getLayoutPosition(), which counts header views, while resetLast treats its argument as an index into getData(), which does not. The same confusion runs the other way in notifyItemChanged(i), where a data index is used as an adapter position. Without a header the two numberings coincide and everything works, so this stays hidden until somebody adds one. Whether a screen adds a header today still has to be checked, but the adapter's base class supports it and the arithmetic is wrong as soon as it happens.

Take one header and a tap on the first record. Its layout position is 1, so resetLast(1) skips the second record, finds the first one freshly marked as open, clears its flag and notifies position 0, which is the header. The row keeps displaying the full number with a flag that says closed. With the header count subtracted before the call, the argument is 0 and the tapped record is the one skipped. With the count added in the notification, whichever record does get closed is the one rebound.

I keep the meaning of resetLast as a data index and do the conversion at the two borders where layout positions enter and leave. The list fragment calls resetLast(-1) to close the open row without sparing any, and that must go on working. Since -1 is no data index, it still matches nothing. Converting inside resetLast instead would make that argument depend on the number of headers, which is an odd contract for an outside caller. I say in its comment what the argument counts.

The fourth problem is the drift between flag and view. Both branches of the listener end in showNext(), which moves relative to whatever is displayed. That is only right while the flipper already matches the flag. After resetLast has cleared the flag but before the row is rebound, the view is still on child 1. A tap in that interval sets the flag to true, and showNext moves to child 0, which is the masked side. The interval is narrow, but the outcome is the opposite of what the flag says. Naming the target child outright, 1 for open and 0 for closed, removes the dependence on history.

That alone is not enough, because needColse would still be set when the pending rebind arrives. The bind code would first restore child 1 from the flag and then run the needColse block, ending on child 0 with the flag still true. So the listener also clears needColse: a tap is newer than the pending close and should win. The rebind then simply restores the open side without animation.

With an absolute target, the opening and closing branches differ only in the two animation resources and the child index, and the needColse block repeats the closing variant once more. I put the pair in one private method taking the flipper and a boolean, and use it from both places. The resources stay the same for each direction. The needColse block keeps its flip interval of 1000 before the move to child 0, as now. The restore step has a similar duplication: both branches clear the animations and set the interval to 0, differing only in the child, so it collapses to one sequence with a conditional index. It must remain before the needColse block, as the comment there relies on that order.

I also thought about holding a reference to the currently open bean in the adapter rather than searching for it. That would avoid positions in part, but the reference would need resetting whenever the data is replaced, and notifying would still need an index. The flags on the beans already survive recycling, so I stay with them and correct the numbering.

A test should pin down the masked text for lengths 1, 5, 6, 7 and 11, since 6 and 7 sit on either side of the boundary. It should tap a row without a number while another is open and expect the other to stay open with its flag untouched. With one header present, it should open the first record and then the second, and expect only the second to remain flagged, with the rebind landing on layout position 1. Finally, it should call resetLast(-1), tap the same row before it is rebound, and expect it to end on child 1 with needColse false.

@@ -3,7 +3,8 @@
  * tap flips between masked and full form. Whether the full number is open is kept on each bean in
  * isShowPhone, so a recycled row is restored without animation on rebind. Opening one row calls
  * resetLast, which marks another open row with needColse and rebinds it so it animates back to the
- * masked side. Together these keep at most one row open when rows are opened one at a time.
+ * masked side. Together these keep at most one row open when rows are opened one at a time. Rows
+ * without a phone number have nothing to open and ignore taps.
  */
 package com.melsaren.core.comc.user.acount;
 
@@ -38,71 +39,78 @@
         // The count is formatted by subToTwo and shown with a leading plus sign and a unit suffix.
         helper.setText(R.id.tv_price, "+" + ConvertUtils.subToTwo(item.getCount()) + "矿力");
         final ViewFlipper view_flipper = helper.getView(R.id.view_flipper);
-        // Rows without a phone hide the flipper entirely, so tapping them only toggles the flag on
-        // the bean.
-        if (EmptyUtils.isEmpty(item.getUser().getPhone())) {
+        // Rows without a phone hide the flipper entirely and do not react to taps.
+        final boolean hasPhone = !EmptyUtils.isEmpty(item.getUser().getPhone());
+        if (!hasPhone) {
             view_flipper.setVisibility(View.GONE);
         } else {
             view_flipper.setVisibility(View.VISIBLE);
             String phone = item.getUser().getPhone();
-            // Keeps the first three and everything from index 7 on, e.g. 13812345678 becomes
-            // 138****5678; the phone must have at least 7 characters.
-            String phoneNumber = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            helper.setText(R.id.tv_phone, phoneNumber);
+            helper.setText(R.id.tv_phone, maskPhone(phone));
             helper.setText(R.id.tv_phone2, phone);
         }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhone) return;
                 // The flag is flipped before choosing animations, so a true value here means the
                 // row is now opening.
                 item.isShowPhone = !item.isShowPhone;
-                if (item.isShowPhone) {
-                    view_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
-                    view_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-                    view_flipper.showNext();
-                } else {
-                    view_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom_click));
-                    view_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top_click));
-                    view_flipper.showNext();
-                }
+                // A tap overrides a close that was requested but not bound yet.
+                item.needColse = false;
+                flipTo(view_flipper, item.isShowPhone);
                 if (item.isShowPhone) {
                     // Only opening a row closes another; closing a row leaves the others as they
                     // are.
-                    resetLast(helper.getLayoutPosition());
+                    resetLast(helper.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
         });
 
         // Restores the stored state with animations cleared, so recycling a row does not replay a
         // flip; child 1 is the open state and child 0 the closed one.
-        if (item.isShowPhone) {
-            view_flipper.setInAnimation(null);
-            view_flipper.setOutAnimation(null);
-            view_flipper.setFlipInterval(0);
-            view_flipper.setDisplayedChild(1);
-        } else {
-            view_flipper.setInAnimation(null);
-            view_flipper.setOutAnimation(null);
-            view_flipper.setFlipInterval(0);
-            view_flipper.setDisplayedChild(0);
-        }
+        view_flipper.setInAnimation(null);
+        view_flipper.setOutAnimation(null);
+        view_flipper.setFlipInterval(0);
+        view_flipper.setDisplayedChild(item.isShowPhone ? 1 : 0);
 
         // Runs after the restore above, so a row closed by resetLast ends on child 0 with the
         // closing animations set; the flag is cleared so later rebinds no longer animate.
         if (item.needColse) {
-            view_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom_click));
-            view_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top_click));
             view_flipper.setFlipInterval(1000);
-            view_flipper.setDisplayedChild(0);
+            flipTo(view_flipper, false);
             item.needColse = false;
         }
     }
 
     /**
+     * Keeps the first three and everything from index 7 on, e.g. 13812345678 becomes 138****5678.
+     * A phone of fewer than 7 characters keeps only its first half, e.g. 12345 becomes 12****.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, phone.length() / 2) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Slides to the full number when open is true and to the masked one otherwise. The target child
+     * is named outright, so the view follows the flag whatever it displayed before.
+     */
+    private void flipTo(ViewFlipper view_flipper, boolean open) {
+        view_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                open ? R.anim.slide_in_bottom : R.anim.slide_in_bottom_click));
+        view_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                open ? R.anim.slide_out_top : R.anim.slide_out_top_click));
+        view_flipper.setDisplayedChild(open ? 1 : 0);
+    }
+
+    /**
      * Stops at the first other open row it finds, so only one row is closed per call; the row at
-     * position is skipped because it is the one just opened.
+     * position is skipped because it is the one just opened. The position is an index into the data
+     * list, without headers; -1 skips no row.
      */
     public void resetLast(int position) {
         List<InviteRecordBean> data = getData();
@@ -111,7 +119,8 @@
             if (data.get(i).isShowPhone) {
                 data.get(i).needColse = true;
                 data.get(i).isShowPhone = false;
-                notifyItemChanged(i);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
                 return;
             }
         }
